When the related-actor row layout and its binding get out of step, binding it fails on the first required view it cannot find and names only that one. If several ids were renamed or removed at once, each run reveals just the next missing view, so fixing the layout takes several rounds of build, run and crash. The failure should name every required view missing from the row at once, in lookup order. The exception type and the message for a single missing view should stay exactly as they are now.

Today `bind` works inside a labeled block named `missingId`. It assigns `id` to a resource id, looks that view up through `ViewFinder.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookup order is contentLayout, avatarImage, nicknameText and cooperationText. Because the first null breaks out, later lookups never run, and the message can only ever hold one name.

That design is the cause of the awkwardness. Suppose nicknameText and cooperationText are both missing from the inflated row. The first two lookups succeed, the third returns null, `id` holds `R.id.nicknameText`, and the exception names only nicknameText's resource name. cooperationText is never checked. The developer who fixes nicknameText meets a second crash for cooperationText. The row adapter binds a recycled item view straight through `bind(itemView)` and then uses all four fields, so any of these views being absent is fatal anyway. Learning about all of them in one failure is simply more useful.

What I want is for every lookup to run. The resource names of all null results are collected in lookup order and joined with ", ". A single `NullPointerException` then carries them after the same prefix. When exactly one view is missing, the collected text is exactly that one name, so the message is the same string the current code produces. Only the case with two or more missing views reads differently.

The labeled block with a single `id` variable cannot express "remember every miss". I am dropping it in favour of four plain lookups followed by a small collection step. Each lookup passes its `R.id` constant directly to `ViewFinder.findChildViewById`, in the same way the method is called today, just without the intermediate variable. A private static helper, `appendIfMissing`, takes a `StringBuilder`, the root view, the found view and its id. When the found view is null, it appends ", " if something is already there and then the resource name. Four calls to it, in the same order as the lookups, keep the names in lookup order. If the builder ends up non-empty, `bind` throws.

I considered keeping the labeled block and only continuing past a miss, but that means a boolean or a list next to `id`. The block would then no longer describe what happens, because nothing breaks out of it any more. I also considered a `List<String>` joined at the end, but a `StringBuilder` needs no new import. The helper keeps each check to one line, so the four checks read like the four lookups above them. A separate public method that returns the missing names without throwing would widen the class's surface. No caller needs that, and the task asks only for a better failure from `bind`.

The successful path keeps its behaviour. When all four lookups return non-null, the builder stays empty and no resource name is ever resolved. The root is then cast to `ConstraintLayout` and passed with the four views to the private constructor, exactly as before. The comment about the cast and the `ClassCastException` for any other root type stays true, because the cast still happens only after every required view has been found. So a wrong root type with missing children still reports the missing children first.

One difference in behaviour is deliberate. After a miss, the remaining lookups now run where they used to be skipped. `findChildViewById` is probably a plain search of the view tree with no side effects, so running it up to three more times on an already failing path costs nothing that matters. I would still confirm it does nothing beyond searching before relying on that. Resolving names through `getResourceName` can itself throw if an id has no resource entry. That risk exists today for the single name and now applies to each missing one. Since these are ids from the app's own `R` class, that should not happen.

A worked example makes the change concrete. With only avatarImage missing, the current code sets `id` to `R.id.avatarImage`, breaks, and throws "Missing required view with ID: " plus avatarImage's full resource name. Under the new lines, only that one name is appended, with no separator, so the message is character for character the same. With nicknameText and cooperationText both missing, the current message ends in nicknameText's name alone. The new one ends in nicknameText's name, then ", ", then cooperationText's name. With all four missing, all four names appear, in the order contentLayout, avatarImage, nicknameText, cooperationText.

Two comments have to change with the code. The file header says bind looks the views up "inside a labeled block" and that "the first null result breaks out" to an exception naming that id, which will no longer be true. The comment inside `bind` explains that each lookup reassigns `id` before breaking and gives the example of nicknameText alone being named. I am rewriting both to describe collecting every missing name. The inside comment will use the two-missing example, since that is the case the new behaviour is about. The closing remark that only a break reaches the throw also goes, because there is no break any more.

Callers are unaffected at the source level. The class keeps the same public fields, `getRoot`, both `inflate` overloads and `bind` with the same signature and return type. The adapter's calls to `bind` and to the four fields all compile, and they and `getRoot` receive the same objects. The exception type remains `NullPointerException`, so any code that catches it keeps working.

A test should pin down three things. Binding a view tree that contains all four ids and has a `ConstraintLayout` root returns a binding whose fields are those exact views. A tree missing only one id throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. A tree missing two non-adjacent ids, say contentLayout and cooperationText, throws with both names in lookup order, joined by ", ", and without the names of the two present views.

@@ -2,8 +2,9 @@
  * Binds the layout R.layout.X7, a ConstraintLayout row exposing an inner LinearLayout plus an
  * avatar ImageView and two TextViews for a nickname and cooperation text. Each inflate overload
  * inflates X7 unattached, optionally adds it to the parent, then calls bind. bind looks up
- * contentLayout, avatarImage, nicknameText and cooperationText in that order inside a labeled
- * block. The first null result breaks out to a single NullPointerException naming that id.
+ * contentLayout, avatarImage, nicknameText and cooperationText in that order and always runs all
+ * four lookups. If any result is null, a single NullPointerException names every missing id, in
+ * lookup order, joined by ", ".
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -71,37 +72,37 @@
 
     @NonNull
     public static ItemActorShortDrameRelatedActorsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup reassigns id first, so on break it names the view that failed. For
-            // example, with contentLayout and avatarImage found but nicknameText missing, the
-            // message ends in nicknameText's resource name.
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.nicknameText;
-            TextView nicknameText = ViewFinder.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-            id = R.id.cooperationText;
-            TextView cooperationText = ViewFinder.findChildViewById(rootView, id);
-            if (cooperationText == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, the type getRoot returns; any other root throws
-            // ClassCastException.
-            return new ItemActorShortDrameRelatedActorsBinding((ConstraintLayout) rootView, contentLayout, avatarImage, nicknameText, cooperationText);
+        // Every lookup runs even after an earlier one fails, so one exception can name all absent
+        // views. For example, with contentLayout and avatarImage found but nicknameText and
+        // cooperationText missing, the message ends in both resource names, in lookup order,
+        // separated by ", ".
+        LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, R.id.contentLayout);
+        ImageView avatarImage = ViewFinder.findChildViewById(rootView, R.id.avatarImage);
+        TextView nicknameText = ViewFinder.findChildViewById(rootView, R.id.nicknameText);
+        TextView cooperationText = ViewFinder.findChildViewById(rootView, R.id.cooperationText);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, contentLayout, R.id.contentLayout);
+        appendIfMissing(missingIds, rootView, avatarImage, R.id.avatarImage);
+        appendIfMissing(missingIds, rootView, nicknameText, R.id.nicknameText);
+        appendIfMissing(missingIds, rootView, cooperationText, R.id.cooperationText);
+        if (missingIds.length() > 0) {
+            // With one missing view the message is the prefix followed by exactly that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Only a break reaches this line; a complete lookup returns above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, the type getRoot returns; any other root throws
+        // ClassCastException.
+        return new ItemActorShortDrameRelatedActorsBinding((ConstraintLayout) rootView, contentLayout, avatarImage, nicknameText, cooperationText);
+    }
+
+    // Appends the resource name of id to missingIds when found is null, separating it from any
+    // earlier name with ", ". Names are only resolved for views that are actually missing.
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
